On the change-password page, the confirm button stays active while the request is in flight. A quick double tap sends the same change twice. After the first request succeeds, the second one is checked against an old password that is no longer valid, so the user sees a failure toast right after the success toast. While a request is pending, further taps should do nothing. The button should work again once the request has finished without closing the page.

When all local checks pass, the ok_btn branch calls LoginManager.getInstance().changePsd with the old, new and confirmation passwords and an anonymous ServerResponseListener. Nothing on this page marks a request as pending. okBtn stays enabled and its click listener runs the same branch again. Two fast taps therefore start two identical changePsd calls. If the first one changes the password, the second carries an old password the server should now reject. onFailed then shows that message as a toast after the success toast, even though the change worked. Whether changePsd shows a blocking loader of its own with the context it receives still has to be checked. Nothing here relies on that.

Take one example. The old field holds "abc12345", and the new and confirmation fields both hold "xyz67890". Today a double tap sends two requests. The first reply is "密码修改成功", so the page pops and shows that toast. The second reply arrives through onFailed and shows an error toast over the previous screen. With the change, the first tap disables okBtn before calling changePsd. The second tap hits a disabled button and never reaches onClick, so exactly one request goes out.

I want the state to live on the button itself. It is the control the user presses, and it already exists as a field. A separate boolean flag would also block the repeat. But the button would still look pressable, and a second piece of state would have to stay in step with it. Setting okBtn.setEnabled(false) just before changePsd gives the user visible feedback and needs no extra fields. The validation branches before the call leave the button alone. A failed local check never starts a request, so there is nothing to wait for.

The button must be re-enabled on every path where the page stays open. In onSuccess, a reply equal to "密码修改成功" pops the page, and the button does not matter after that. Any other success reply keeps the page open, so that case enables the button again. The unconditional toast afterwards is unchanged. onFailed enables the button before showing msg. onError still shows nothing, but it now enables the button too. Otherwise a network error would leave the page stuck with a dead button and no message. Its comment has to say that the user can try again. The back button and the toasts are unchanged.

A test should cover several cases. Two clicks with valid input must produce one changePsd call. After onFailed or onError, the button must be enabled and a new click must start a new request. A success reply with text other than "密码修改成功" must leave the page open with the button enabled. A local validation failure, such as mismatched new and confirmation passwords, must leave the button enabled and make no call.

@@ -103,6 +103,10 @@
             }else {
                 // The confirmation is sent along with the new password even though the two were
                 // just checked to be equal.
+                // The button stays disabled while the request is pending so that repeated taps
+                // cannot send the same change twice; every callback that keeps the page open
+                // enables it again.
+                okBtn.setEnabled(false);
                 LoginManager.getInstance().changePsd(context,oldPsd, newPsd, confirmPsd, new ServerResponseListener<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -111,6 +115,8 @@
                         if ("密码修改成功".equals(s)){
                             KeyboardUtils.hideSoftInput(getActivity());
                             fm.popBackStack();
+                        }else {
+                            okBtn.setEnabled(true);
                         }
                         // Runs for every success reply, whether the page closed or not.
                         ToastUtil.showToast(getActivity(),s);
@@ -118,13 +124,14 @@
 
                     @Override
                     public void onFailed(String errorCode, String msg) {
+                        okBtn.setEnabled(true);
                         ToastUtil.showToast(getActivity(),msg);
                     }
 
-                    // The error callback shows nothing and leaves the page as it is.
+                    // The error callback shows nothing, but lets the user submit again.
                     @Override
                     public void onError() {
-
+                        okBtn.setEnabled(true);
                     }
                 });
             }
